The sale countdown code is harder to follow than its small job warrants. The method that picks the text also does the time arithmetic, using bare numbers and working out the same remainder twice. The parsing of the sale end carries a temporary variable it does not need, and the explanation of its fallback sits beside the parse instead of the fallback. Please simplify both so each step reads on its own and the countdown rules live in one spot. Users must see exactly the same texts as today, and existing callers must keep working unchanged.

Two parts of this class do simple things in a roundabout way. The tail of getDurationText fetches the remaining seconds, splits them into hours, minutes and seconds, formats them with an inline pattern, and hands the result to the string resource. parseSaleEnd turns a fixed text into a DateTime, with the current moment as its fallback. Neither is wrong, but both make a reader hold more in mind than the work requires.

In the countdown, 3600 appears three times and 60 twice, with no names attached. The expression remainingDuration % 3600 is computed once for the minutes and again for the seconds. The second use is redundant: 3600 is a multiple of 60, so taking the remainder by 3600 first and by 60 afterwards gives the same answer as taking it by 60 directly. That holds for every long value, so the seconds can come straight from the total.

In parseSaleEnd, a final local is declared before the try, assigned inside it, and returned after the catch. It compiles because the catch branch returns early, so the variable is definitely assigned by the last line. Returning the parsed value from inside the try says the same thing without the local. The comment there is also misplaced: it describes what happens when parsing fails, yet it sits above the call that succeeds in the normal case. It belongs in the catch branch, next to DateTime.now(), and its content stays true there.

For the countdown I want a private static formatCountdown that takes a number of seconds and returns the text. It needs no instance state, so static is honest about its inputs, and keeping it private avoids widening the surface of a class that already exposes plenty. getDurationText is then left with fetching the difference and passing the formatted result into SALE_ENDS_IN_RES. The worked examples in the present comment move to the helper, where they describe exactly what its argument turns into, and the note on Locale.UK stays beside the String.format call.

I considered java.util.concurrent.TimeUnit for the conversions, but this code already refers to DateTime.TimeUnit, and a second type with the same simple name would confuse more than it clarifies. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, are enough. The hour is defined from the minute so the two cannot drift apart. The format pattern gets a name as well and sits with the other text constants, next to SALE_END_DATE_TEXT.

Take 3725 seconds. Today hours are 3725 / 3600, which is 1; the remainder is 125, giving 2 minutes, and 125 % 60 gives 5 seconds, so the text is "01h 02m 05s". With the helper, hours and minutes are computed the same way through the named constants, and the seconds are 3725 % 60, again 5, so the text is identical. For 90000 seconds both forms give 25 hours with zero minutes and seconds, shown as "25h 00m 00s", because nothing caps the hours at a day.

Static initialisation order deserves a check, because SALE_END is initialised by calling parseSaleEnd while the class loads. The new values are all compile-time constants, and parseSaleEnd reads none of them, so placing two of them below SALE_END is harmless. The existing remark that DATE_PATTERN and SALE_END_DATE_TEXT already hold their values at that point remains accurate, since both are still read in the same call. A ParseException still leads to DateTime.now(), and any other exception still propagates as before.

Nothing public changes its name or type. The journey card module and two views, one for payment and one for ticket selection, create this calculator directly, and the constructor they use is not involved. The resource call still receives the same id and a String argument, so whichever overload getFormattedString offers, it resolves as it does now. getDifference is called with the same arguments and its result still goes into a long.

A test should go through getDurationText rather than reach for the private helper. With the feature enabled and a provider returning a time 3725 seconds before SALE_END, the argument passed to getFormattedString should be "01h 02m 05s"; at 90000 seconds before, it should be "25h 00m 00s". A case of 59 seconds, expecting "00h 00m 59s", and one of 3600, expecting "01h 00m 00s", would pin the unit boundaries, which is where a slip in the simplified remainder would show first.

@@ -19,6 +19,7 @@
 public class SaleDurationCalculator implements ISaleDurationCalculator {
     public static final String DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
     public static final String SALE_END_DATE_TEXT = "2016-07-08 00:00:00";
+    private static final String COUNTDOWN_FORMAT = "%02dh %02dm %02ds";
     /**
      * DATE_PATTERN and SALE_END_DATE_TEXT are compile-time constants, so they already hold their
      * values when this initializer runs, even though the initializer calls a method that reads
@@ -27,6 +28,8 @@
     public static final DateTime SALE_END = parseSaleEnd();
     public static final int SALE_ENDS_IN_RES = R.string.sale_ends_in;
     public static final int SALE_ENDS_SOON_RES = R.string.sale_ends_soon;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     public final IStringResource stringResource;
     public final IDateTimeProvider dateTimeProvider;
     @NonNull
@@ -39,16 +42,14 @@
     }
 
     public static DateTime parseSaleEnd() {
-        final DateTime saleEnd;
         try {
+            return DateTime.parse(SALE_END_DATE_TEXT, DATE_PATTERN);
+        } catch (ParseException e) {
             // If the text cannot be parsed, the end falls back to the moment the class was loaded.
             // From then on getDurationText returns the "ends soon" text once the clock has moved
             // past that moment.
-            saleEnd = DateTime.parse(SALE_END_DATE_TEXT, DATE_PATTERN);
-        } catch (ParseException e) {
             return DateTime.now();
         }
-        return saleEnd;
     }
 
     @Override
@@ -65,16 +66,22 @@
             return stringResource.getString(SALE_ENDS_SOON_RES);
         }
 
-        // The countdown is split from whole seconds. For example, 3725 seconds gives 1 hour, 125
-        // seconds left over (2 minutes) and 5 seconds, shown as "01h 02m 05s". Hours are not
-        // capped at 24, so 90000 seconds shows as "25h 00m 00s".
-        final long remainingDuration = DateTime.getDifference(SALE_END, now, DateTime.TimeUnit.SECOND);
-        final long hours = remainingDuration / 3600;
-        final long minutes = (remainingDuration % 3600) / 60;
-        final long seconds = (remainingDuration % 3600) % 60;
+        final long remainingSeconds = DateTime.getDifference(SALE_END, now, DateTime.TimeUnit.SECOND);
+        // The countdown string fills the placeholder in the "sale ends in" resource.
+        return stringResource.getFormattedString(SALE_ENDS_IN_RES, formatCountdown(remainingSeconds));
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds. For example, 3725 seconds gives 1 hour,
+     * 2 minutes and 5 seconds, shown as "01h 02m 05s". Hours are not capped at 24, so 90000 seconds
+     * shows as "25h 00m 00s".
+     */
+    private static String formatCountdown(final long totalSeconds) {
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
         // Locale.UK keeps the zero-padded digits in a fixed form whatever the device locale is.
-        // The resulting string fills the placeholder in the "sale ends in" resource.
-        return stringResource.getFormattedString(SALE_ENDS_IN_RES, String.format(Locale.UK, "%02dh %02dm %02ds", hours, minutes, seconds));
+        return String.format(Locale.UK, COUNTDOWN_FORMAT, hours, minutes, seconds);
     }
 }
